A replay order can hold more than one film, but its row in the replay list gives no sign of that. It shows the first film's poster, name and type, and the text read to screen reader users is also limited to that film, so people cannot tell that anything else was bought. When an order contains further films, the visible name should say how many films it covers, and the spoken description should name the others. Repeats of the same film count once, and entries without a name are ignored. Orders for a single film must look and sound as they do today.

Each row is bound from an order whose films sit in item.list, and convert takes item.list.get(0) and nothing else from it. The poster, the name, the type and the hint all come from that one entry. An order with three films therefore looks exactly like an order with one. The data is already in hand at bind time and simply goes unused, so this is a gap in what the row says and not in what it is given.

The spoken side has the same gap. mDescStr joins the film name, the film type and a playable or finished text, all from the first entry, and is then set on the whole row through mTalkBackItem. Someone relying on a screen reader probably hears that one string for the row, so if the second film is missing from it, they have no other place in the row to learn of it. Both channels need to change together, or sighted and non-sighted users would be told different things.

I want the smallest presentation that fits the existing row. Splitting an order into one row per film would alter the list's item count and positions, and the child-click listener probably maps a position back to an order, so that would reach well beyond this adapter. A separate count view would need a layout change. Putting the count behind the film name needs neither: it reuses tvFilmName, and the form "A等3部影片" is an ordinary way to say "A and others, three films in all".

The other names go into the spoken description only. Writing every title into the name view would make it long, while a listener has no equivalent of glancing at a number and opening the order. I add them after the existing sentence, so the first film's name, type and state are still heard first and in the same words, and the playable or finished text stays next to the film it belongs to.

I leave the play hint tied to the first entry's playEnd. It is tempting to show the row as playable if any film in the order still is, but the hint suggests what a tap will do, and what the tap opens is decided by the listener, which probably works from the first film. Claiming more than that here could promise playback that does not happen. For the same reason I do not speak a state for the additional films; the description just says that the order also contains them.

Counting list entries directly would be wrong in a few cases. The present condition already allows for a null first entry, so a later null entry is just as conceivable and must not crash the loop or inflate the number. An entry without a name cannot be announced, so it should not be counted either, otherwise the number on screen and the names spoken would disagree. Two entries may also carry the same film name, and "等2部影片" would then be untrue. Collecting the distinct, non-empty names other than the first film's, and deriving both texts from that one collection, settles all three.

The first film itself can lack a name. Today that passes a null or empty value to setText, which leaves the name blank. Concatenating the count onto null would print the word null in front of it, so the title is returned untouched whenever the first name is empty, even if there are further films. The spoken part still lists those, since it does not depend on the first name.

Take an order with films A, B and C, where A has type 剧情 and playEnd 0. At present the name reads "A" and the description is "影片名称A影片类型剧情" followed by the can_play text. Afterwards the name reads "A等3部影片" and the description is that same string followed by "，订单还包含影片B、C". Now take a list of A, a null entry and A again: the collection comes out empty, so the name is still "A" and nothing is appended to the description.

TalkBackPresenter builds the adapter with new TalkBackAdapter(mList) and TalkBackFragment receives it through setAdapter. Neither has to do anything for this, because the extra text follows from the order's own list and there is no switch to turn on. The class description and the remark about only the first entry being displayed both stop being true, so they need rewording along with the behaviour.

A test should pin the single-film order to its current name and description, the three-film order to the texts above, and the null, unnamed and repeated entries to not being counted. It should also cover an order whose first film has no name. One thing still has to be checked on a device: if the name view cuts long titles at the end, the count is the part that disappears, though the spoken description still carries the other names in full.

@@ -1,12 +1,14 @@
 /*
- * Binds replay (talk back) orders into a multi-type list that registers one layout. Each row reads
- * only the first entry of its order's list, shows its poster, name and type, and shows a play or
- * finished hint depending on playEnd. It also builds an accessibility description for the whole
- * row and registers the row for child clicks. The view fields are overwritten on every bind and
+ * Binds replay (talk back) orders into a multi-type list that registers one layout. Each row shows
+ * the poster, name and type of the first entry of its order's list, and a play or finished hint
+ * depending on that entry's playEnd. When the order holds further films, the name also carries the
+ * number of films. It also builds an accessibility description for the whole row, which names those
+ * further films, and registers the row for child clicks. The view fields are overwritten on every bind and
  * only refer to the last row bound.
  */
 package cn.melvono.mingzhi.motv.mvp.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jess.arms.utils.glide.ImageLoadProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalkBackAdapter extends BaseMultiItemQuickAdapter<TalkBackBean.TalkBackOrderBean, BaseViewHolder> {
@@ -59,13 +62,15 @@
         // Stays empty when the order has no usable first entry, so the row's content description
         // is cleared instead of keeping the text from a recycled row.
         String mDescStr = "";
-        // Only the first entry of item.list is displayed; a null item, a null or empty list, or a
-        // null first entry skips all text and image binding.
+        // The first entry of item.list supplies the poster, type and play state, later entries only
+        // add to the name and the description; a null item, a null or empty list, or a null first
+        // entry skips all text and image binding.
         if (item != null && item.list != null && !item.list.isEmpty() && item.list.get(0) != null) {
             TalkBackBean.OrderItemBean talkBackOrderBean = item.list.get(0);
+            List<String> otherFilmNames = collectOtherFilmNames(item.list);
             ImageLoadProxy.into(mContext, talkBackOrderBean.posterUrl,mContext.getResources().getDrawable(R.color.cache_card_F0F0F0), ivFilmIco);
             ivFilmIco.setContentDescription(talkBackOrderBean.filmName);
-            tvFilmName.setText(talkBackOrderBean.filmName);
+            tvFilmName.setText(buildFilmTitle(talkBackOrderBean.filmName, otherFilmNames));
             tvFilmType.setText(talkBackOrderBean.filmType);
             // A playEnd of 0 shows the play hint; any other value shows the finished hint.
             if (talkBackOrderBean.playEnd == 0) {//可播放
@@ -81,6 +86,8 @@
             }else{//播放结束
                 mDescStr = "影片名称"+talkBackOrderBean.filmName+"影片类型"+talkBackOrderBean.filmType+mContext.getResources().getString(R.string.play_complete);
             }
+            // Added last, so the play state above is still heard with the first film.
+            mDescStr = mDescStr + buildOtherFilmsDesc(otherFilmNames);
         }
 
         // The click is registered even when no entry was bound, so empty rows still reach the
@@ -89,4 +96,44 @@
         mTalkBackItem.setContentDescription(mDescStr);
     }
 
+    /**
+     * Collects the names of the films an order holds besides its first one, in list order. Null
+     * entries, entries without a name and repeated names are left out.
+     */
+    private List<String> collectOtherFilmNames(List<TalkBackBean.OrderItemBean> films) {
+        List<String> otherFilmNames = new ArrayList<>();
+        String firstFilmName = films.get(0).filmName;
+        for (int i = 1; i < films.size(); i++) {
+            TalkBackBean.OrderItemBean film = films.get(i);
+            if (film == null || TextUtils.isEmpty(film.filmName)) {
+                continue;
+            }
+            if (!film.filmName.equals(firstFilmName) && !otherFilmNames.contains(film.filmName)) {
+                otherFilmNames.add(film.filmName);
+            }
+        }
+        return otherFilmNames;
+    }
+
+    /**
+     * Adds the total number of films to the first film's name. The name is returned unchanged when
+     * it is empty or when the order holds no other film.
+     */
+    private String buildFilmTitle(String filmName, List<String> otherFilmNames) {
+        if (TextUtils.isEmpty(filmName) || otherFilmNames.isEmpty()) {
+            return filmName;
+        }
+        return filmName + "等" + (otherFilmNames.size() + 1) + "部影片";
+    }
+
+    /**
+     * Builds the spoken text naming the other films, or an empty text when there are none.
+     */
+    private String buildOtherFilmsDesc(List<String> otherFilmNames) {
+        if (otherFilmNames.isEmpty()) {
+            return "";
+        }
+        return "，订单还包含影片" + TextUtils.join("、", otherFilmNames);
+    }
+
 }
